The camera round-trip test helper takes whatever activity-for-result happens to be queued first after the camera button is clicked. If an earlier screen or step left an unconsumed request in the queue, it silently hands back that stale intent instead of the camera request. It also never checks that the click really launched an image capture with an output path. A wrong launch then surfaces later as a bare NullPointerException, or as a photo written somewhere unexpected. The helper should pass on only the camera request the click itself started, and fail at once with a readable message when there is none, more than one, or the wrong kind.

Today pressCameraButton clicks the button and then calls getNextStartedActivityForResult on the activity's shadow, taking its intent directly. The shadow keeps a queue of activities started for result, and "next" means the oldest unconsumed entry, not the newest. The helper never clears that queue before the click. So any request started earlier on the same activity and not yet taken by the test comes back in place of the camera intent. For example, a gallery or permission flow might start an activity for result before the photo round. The click's own start then sits behind it.

The second weakness is what the helper accepts. It returns whatever intent it found without looking at it. The class promises "the capture intent", and outputFile and writePhoto go straight to the EXTRA_OUTPUT extra. If the app launched something else, or a capture intent without an output Uri, the first sign is a NullPointerException inside outputFile. A click that starts nothing dereferences null at `.intent`, and the comment there admits it. None of these failures names what actually went wrong.

Take a test that started a picker for result earlier and then presses the camera button. Under the present lines pressCameraButton returns the picker intent, and outputFile throws a NullPointerException because the picker has no EXTRA_OUTPUT. Under the new lines the picker request is dropped before the click, and the capture intent comes back. Now take a click that starts nothing. Today that is a NullPointerException at `.intent`. It becomes an AssertionError reading "The camera button started no activity for result".

I want pressCameraButton to empty the for-result queue before clicking, so the next entry afterwards can only come from the click. I considered taking the last entry after the click instead. But the shadow only offers getNext and peekNext, which both work from the front. Reaching the newest entry means consuming the older ones anyway, and dropping them up front is simpler and says what it means. After taking the entry, a peekNextStartedActivityForResult that is not null means the click started more than one activity for result. That is ambiguous, so it should fail rather than guess.

The checks on the intent go in a small private method at the end of the class. It takes the IntentForResult, so it needs an import of ShadowActivity. It requires a non-null entry, an action of MediaStore.ACTION_IMAGE_CAPTURE, and a non-null EXTRA_OUTPUT. Each failure throws an AssertionError with its own message. An AssertionError shows up in a test report as a plain failed expectation, which is the right framing for a helper that plays the camera app. Keeping the checks out of outputFile leaves its signature and behaviour alone for callers that already hold a good request.

The existing callers should be unaffected. They all press the button and pass the returned intent to returnToApp, most of them after outputFile or writePhoto, or they go through takePhoto. For the calls that reach outputFile or writePhoto to work today, the intent must already have EXTRA_OUTPUT set directly on it. A chooser wrapping the capture intent would already fail in outputFile. The PhotoJobTest round that presses twice still works, since each press consumes its own request before the next. The one behavioural difference is that unconsumed earlier requests are discarded when the button is pressed. A test that wants to inspect such a request has to do so before the camera round. Returning it in place of the camera intent was already wrong, so no correct caller loses anything.

The inline comment about the NullPointerException becomes false and has to be rewritten. It should still say that a path which refuses to launch the camera must be checked without this helper, now because the helper fails. The class header also gains a sentence on what pressCameraButton insists on. The "left stopped" comment and the pause().stop() call stay exactly as they are, so returnToApp can still restart the controller.

A test of this helper should pin down four cases. A stale for-result request queued before the click must not come back in place of the camera intent. A click that starts nothing must raise the AssertionError instead of a NullPointerException. A non-capture intent must be rejected with a message naming its action. A capture intent lacking EXTRA_OUTPUT must be rejected before writePhoto tries to use it.

@@ -3,7 +3,9 @@
  * Robolectric. A click yields the capture intent, the test writes a JPEG at that intent's output
  * path, and the result is then delivered back. The helpers must run in order: pressCameraButton
  * first, then outputFile or writePhoto, and returnToApp last, because the controller is left
- * stopped in between.
+ * stopped in between. pressCameraButton hands on only the one camera request that the click
+ * itself started, and fails with an AssertionError if the click started none, several, or
+ * something other than an image capture with an output path.
  */
 package com.telnotix.BoobsAnalyzerFree;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,10 +29,19 @@
 final class CameraApp {
     /** Presses the camera button; the camera app then covers and stops the screen. */
     static Intent pressCameraButton(ActivityController<? extends Activity> controller) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Requests left over from earlier steps would otherwise be taken for the camera request,
+        // because the shadow hands out the oldest one first, so they are dropped before the click.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discarded.
+        }
         controller.get().findViewById(R.id.camera_button).performClick();
-        // Fails with a NullPointerException if the click started no activity for result, so a path
-        // that refuses to launch the camera must be checked without this helper.
-        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Fails with an AssertionError if the click started no activity for result, so a path that
+        // refuses to launch the camera must be checked without this helper.
+        Intent request = captureRequest(shadow.getNextStartedActivityForResult());
+        if (shadow.peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("The camera button started more than one activity for result");
+        }
         // The activity has to be left stopped here so that returnToApp can call restart on it.
         controller.pause().stop();
         return request;
@@ -69,4 +81,20 @@
         writePhoto(request, 400, 300, ExifInterface.ORIENTATION_NORMAL);
         returnToApp(controller, request, Activity.RESULT_OK);
     }
+
+    /** Checks that what the click started is an image capture with an output path. */
+    private static Intent captureRequest(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            throw new AssertionError("The camera button started no activity for result");
+        }
+        Intent request = started.intent;
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            throw new AssertionError("The camera button started " + request.getAction()
+                    + " instead of " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        if (request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            throw new AssertionError("The camera request has no " + MediaStore.EXTRA_OUTPUT + " extra");
+        }
+        return request;
+    }
 }
